The typed image fetch helpers getBitmap, getDrawable, getFile and getGif each carry their own copy of the same sequence: collect the callbacks, move to the background, apply the caller's options, load, attach the listener and submit unless a side is 0. Only the result type differs. Any correction to that sequence has to be repeated four times, and the copies can easily drift apart. Keep the sequence in one place, so that each helper states only what is specific to it. Signatures, defaults, threading, callback order and results must stay exactly as they are for callers.

The four fetch helpers do the same work. Each one asks requestManagerOf for a manager and returns if there is none. It then creates a GlideRequestOptions for its result type, runs glideCallback on it, and enters runOnBackground. There it starts a typed request, applies block, calls load with the receiver, attaches a GlideRequestListener and submits if neither side is 0. The bodies differ only in the type argument and in the call to asBitmap, asDrawable, asFile or asGif.

The code already admits this. The comments in getDrawable, getFile and getGif say that they follow the same sequence as getBitmap. Nothing enforces that claim, though. If someone changes the size check or the order of block and load in getBitmap alone, the other three keep the old rule and their comments become false without any compiler complaint.

I move the sequence into one private generic extension function, submitRequest, and let the four public helpers call it. It has a type parameter T and takes width, height, block and glideCallback as the helper received them. Its last parameter is newRequest, a lambda that returns a GlideRequest of T. Each helper then consists of the manager lookup and one call that names its typed request. The bound on T is Any, which all four result types satisfy.

The manager lookup could move into the shared function as well, but I leave it in the helpers. If it moved, newRequest would have to accept the manager as a parameter, and the shared function would have to name the manager's type, which this code never does today. The lookup is a single line with an early return, so repeating it costs little. Keeping it there also makes it obvious that glideCallback does not run when no manager can be built, exactly as now.

I pass the typed request as a lambda rather than as a finished object for the sake of threading. At present glideRequest.asBitmap() is evaluated inside runOnBackground, not on the calling thread. If getBitmap passed the result of asBitmap() directly, that call would move to the caller's thread. It is probably cheap and harmless there, but a refactor has no reason to move it. With newRequest() called inside runOnBackground, the request is still created where it is created today.

The receiver needs some care, because load(this) sits inside the runOnBackground lambda. I make submitRequest an extension on Any, just like the helpers, and keep load(this) in the same position within the lambda. The helpers call submitRequest on their own implicit receiver, so the same model object arrives there. Because the nesting is the same, this means the same thing as before, and I do not have to introduce a separate model parameter.

The ordering inside the sequence is also preserved. glideCallback still runs once, synchronously, before runOnBackground, so the listener is built from options that the caller has already filled. block is still applied before load, and the listener is attached before submit. The future returned by submit is still dropped, so the result reaches the caller only through the listener.

Take getDrawable called on the string "a.png" with default sizes. Under the present lines, width and height are both Int.MIN_VALUE, which is -2147483648. Neither equals 0, so submit(-2147483648, -2147483648) runs on a request made by asDrawable(). Under the new lines, the same two values go to submitRequest, newRequest() returns the asDrawable() request, the same condition holds, and submit receives the same arguments.

Now take getFile with width 0 and height 200. Today the condition width != 0 && height != 0 is false, so the request is configured in the background but never submitted, and no load starts. The shared function applies the identical condition to the same values and submits nothing either. I do not change this behaviour, odd as it may look, because a caller may rely on 0 to suppress the load.

Two comments have to follow the code. The remark that both sizes default to Int.MIN_VALUE is no longer true of the function it sits in, because submitRequest has no defaults, so it now says that the public helpers supply them. I also make it say plainly that 0 for either side submits nothing, since the old wording about skipping the size call understates what the condition does. The remark that the caller gets the Bitmap through the listener becomes a remark about the result, because T may be any of the four types.

For callers there is nothing to adapt. The public names, parameter order and default values stay untouched, and submitRequest is private, so it adds nothing to the API. The type argument is inferred from block and glideCallback, which already carry the exact result type. A mismatch, such as getGif passing asDrawable(), would therefore fail to compile. The only extra cost is one small lambda per call, which is negligible next to an image load.

A test should pin down the shared contract once per helper rather than only for getBitmap. With default sizes, each helper should submit exactly one request of its own type, with the receiver as the model and both sizes equal to Int.MIN_VALUE. With either side set to 0, it should submit nothing. It is also worth checking that glideCallback has finished on the calling thread before the helper returns, and that it is not invoked at all when requestManagerOf yields null. Those checks should hold equally before and after this change, which is the best evidence that only the structure has moved.

@@ -56,22 +56,37 @@
     // If no request manager can be built for the wrapper, the call returns quietly and no callback
     // ever fires.
     val glideRequest = requestManagerOf(imgCtxWrap) ?: return
-    val callback = GlideRequestOptions<Bitmap>()
+    submitRequest(width, height, block, glideCallback) { glideRequest.asBitmap() }
+}
+
+/**
+ * The one path behind the typed fetch helpers: it gathers the caller's callbacks on the calling
+ * thread, then builds, loads and submits the request on a background thread. The receiver is the
+ * image source. newRequest decides the result type and is called on the background thread.
+ */
+private fun <T : Any> Any.submitRequest(
+    width: Int,
+    height: Int,
+    block: GlideRequest<T>.() -> Unit,
+    glideCallback: GlideRequestOptions<T>.() -> Unit,
+    newRequest: () -> GlideRequest<T>
+) {
+    val callback = GlideRequestOptions<T>()
     // The caller's block runs once here on the calling thread, so the listener built later already
     // holds every callback the caller set.
     glideCallback(callback)
     runOnBackground {
         // block is applied before load, so caller options such as transforms or cache flags are
         // part of the request that is submitted.
-        glideRequest.asBitmap()
+        newRequest()
             .apply(block)
             .load(this)
             .listener(GlideRequestListener(callback))
             .apply {
-                // Both sizes default to Int.MIN_VALUE, which is not 0, so the default still
-                // reaches submit; passing 0 for either side skips the size call.
+                // The public helpers default both sizes to Int.MIN_VALUE, which is not 0, so the
+                // default still reaches submit; passing 0 for either side submits nothing.
                 if (width != 0 && height != 0) {
-                    // The future that submit returns is dropped, so the caller gets the Bitmap
+                    // The future that submit returns is dropped, so the caller gets the result
                     // only through the listener's callbacks.
                     submit(width, height)
                 }
@@ -109,20 +124,7 @@
     glideCallback: GlideRequestOptions<Drawable>.() -> Unit = {}
 ) {
     val glideRequest = requestManagerOf(imgCtxWrap) ?: return
-    val callback = GlideRequestOptions<Drawable>()
-    glideCallback(callback)
-    runOnBackground {
-        // Same sequence as getBitmap, but the result type is Drawable.
-        glideRequest.asDrawable()
-            .apply(block)
-            .load(this)
-            .listener(GlideRequestListener(callback))
-            .apply {
-                if (width != 0 && height != 0) {
-                    submit(width, height)
-                }
-            }
-    }
+    submitRequest(width, height, block, glideCallback) { glideRequest.asDrawable() }
 }
 
 fun Any.getFile(
@@ -133,20 +135,7 @@
     glideCallback: GlideRequestOptions<File>.() -> Unit = {}
 ) {
     val glideRequest = requestManagerOf(imgCtxWrap) ?: return
-    val callback = GlideRequestOptions<File>()
-    glideCallback(callback)
-    runOnBackground {
-        // Same sequence as getBitmap, but the listener receives a File.
-        glideRequest.asFile()
-            .apply(block)
-            .load(this)
-            .listener(GlideRequestListener(callback))
-            .apply {
-                if (width != 0 && height != 0) {
-                    submit(width, height)
-                }
-            }
-    }
+    submitRequest(width, height, block, glideCallback) { glideRequest.asFile() }
 }
 
 fun Any.getGif(
@@ -157,20 +146,7 @@
     glideCallback: GlideRequestOptions<GifDrawable>.() -> Unit = {}
 ) {
     val glideRequest = requestManagerOf(imgCtxWrap) ?: return
-    val callback = GlideRequestOptions<GifDrawable>()
-    glideCallback(callback)
-    runOnBackground {
-        // Same sequence as getBitmap, but the result type is GifDrawable.
-        glideRequest.asGif()
-            .apply(block)
-            .load(this)
-            .listener(GlideRequestListener(callback))
-            .apply {
-                if (width != 0 && height != 0) {
-                    submit(width, height)
-                }
-            }
-    }
+    submitRequest(width, height, block, glideCallback) { glideRequest.asGif() }
 }
 
 fun ImageView.loadCircleImage(
